The push test only covers the happy path: one token sent once, and one alarm push that carries a picture. Two cases the app meets in real use go untested. The push service rotates tokens, and the server has to end up with the newest one or pushes stop arriving. Cameras also send alarms with no captured picture, and a tap on such a push must still open the alarm, but without promising a picture. Both cases should be pinned down, and the tap-and-launch steps should be shared rather than copied.

The single test today logs in and calls `onNewToken("fcm-token-1")` on a fresh `FcmTokenRefreshService`. It waits until the server's push parameters for the account hold that value under "GoogleID". It then finishes the main screen and feeds in the push from `alarmPush()`. To stand in for the tray tap, it builds a `LogoActivity` intent with the message data as extras, drains the earlier started activities, and sets up the launcher and then `MainActivity`. It waits for the next started activity and checks that this is `AlarmWithPictrueActivity` with id 2000001, type 2 and `hasPictrue` true.

The first gap is token rotation. The push service can hand the app a new token at any time. If the app only ever sent the first token, or ignored a second call once it was registered, the server would keep pushing to a dead token and nobody would notice until alarms stopped arriving. Nothing in the current test calls `onNewToken` twice, so that path is open.

The second gap is the picture count. `alarmPush()` hard-codes "gwCapNum" to "1", and the assertion `alarm.getBooleanExtra("hasPictrue", false)` being true rests on that one value. An alarm whose camera captured nothing sends "0". The app then probably still opens the alarm screen, but it should say there is no picture, so the screen does not try to load one from "/rom/alarm/". The current builder cannot even produce that push.

I make `alarmPush` take the capture count as a string and put it under "gwCapNum". The existing test passes "1", so the message it builds is unchanged. I considered a second builder that copies every field, but that would duplicate thirteen `putString` calls for a one-field difference.

The tap simulation is the bulky part of the existing test: building the intent, draining `getNextStartedActivity`, setting up `LogoActivity` and `MainActivity`, waiting, and reading the alarm intent. I move it into a private helper that takes the `RemoteMessage` and returns the intent the app starts for the alarm. It tears down the `MainActivity` controller before returning, so a caller only asserts. The old test tore down after its assertions. Tearing down first changes nothing those assertions read, because the intent is already taken off the queue. The comment about `LogoActivity` handing the alarm on after 3 s moves into the helper with the wait it explains. The comment about FCM's part in the tap moves too, since it still describes what the helper does.

The rotation test logs in and sends "fcm-token-1", waiting for it as before, then sends "fcm-token-2" and waits until "GoogleID" reads "fcm-token-2". Against the present lines nothing checks the second value at all. With the new case, an app that kept "fcm-token-1" would make that wait fail. I only use `waitFor` for a condition that must become true, never to prove an absence, because I do not know how it treats time.

The no-picture test logs in, finishes the main screen, and delivers `alarmPush("0")`. Its tap goes through the shared helper. It asserts the alarm screen class and id 2000001 as in the first test, and `hasPictrue` false. For that check I read the extra with default true, so a missing extra fails rather than passes. That needs `assertFalse` as a new static import. For example, the push with "gwCapNum" "1" still gives `hasPictrue` true. The push with "0" must give false, and today no test sends it.

Nothing outside this file changes. The service, `AlarmTestSupport` and `AppTestSupport` are used exactly as the existing test already calls them: `logIn()`, `ACCOUNT`, `CAMERA`, `startServer()`, `waitFor` and `pushParams`. The `setUp`/`tearDown` pair still gives each new test its own server, so the second token cannot leak from an earlier test. The no-picture test never sends a token. That probably matters little, since the push is handed straight to `onMessageReceived`, but it should be checked that the service does not require a registered token before it handles a message.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
     }
 
     /** An alarm push as the push service delivers it: the alarm's fields in its data part. */
-    private static RemoteMessage alarmPush() {
+    private static RemoteMessage alarmPush(String capNum) {
         Bundle b = new Bundle();
         b.putString("gcm.n.e", "1");
         b.putString("gcm.n.title", "Motion detected");
@@ -57,11 +58,33 @@
         b.putString("gwGroup", "0");
         b.putString("gwItem", "0");
         b.putString("gwAlarmTime", "2024/1/5/10/20/30");
-        b.putString("gwCapNum", "1");
+        b.putString("gwCapNum", capNum);
         b.putString("gwCapDir", "/rom/alarm/");
         b.putString("gwSensorName", "");
         b.putString("gwDevType", "0");
         return new RemoteMessage(b);
+    }
+
+    /**
+     * FCM's part: it shows the push in the tray, and a tap starts the launcher with the message's data as extras.
+     * Returns what the app starts for the alarm.
+     */
+    private Intent openByTap(RemoteMessage push) {
+        Intent tap = new Intent(app, LogoActivity.class);
+        for (Map.Entry<String, String> field : push.getData().entrySet()) {
+            tap.putExtra(field.getKey(), field.getValue());
+        }
+
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens of the earlier start
+        }
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, tap).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(logo).getNextStartedActivity()).setup();
+        // LogoActivity hands the alarm on after 3 s
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        home.pause().stop().destroy();
+        return alarm;
     }
 
     @Test
@@ -75,26 +98,36 @@
 
         // the user leaves the app; the camera's alarm comes as a push
         main.finish();
-        RemoteMessage push = alarmPush();
+        RemoteMessage push = alarmPush("1");
         fcm.onMessageReceived(push);
-        // FCM's part: it shows the push in the tray, and a tap starts the launcher with the message's data as extras
-        Intent tap = new Intent(app, LogoActivity.class);
-        for (Map.Entry<String, String> field : push.getData().entrySet()) {
-            tap.putExtra(field.getKey(), field.getValue());
-        }
-
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens of the earlier start
-        }
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, tap).setup().get();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(logo).getNextStartedActivity()).setup();
-        // LogoActivity hands the alarm on after 3 s
-        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent alarm = shadowOf(app).getNextStartedActivity();
+        Intent alarm = openByTap(push);
         assertEquals(AlarmWithPictrueActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals(2000001, alarm.getIntExtra("alarm_id", 0));
         assertEquals(2, alarm.getIntExtra("alarm_type", 0));
         assertTrue(alarm.getBooleanExtra("hasPictrue", false));
-        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneTheServerHas() {
+        AlarmTestSupport.logIn();
+        FcmTokenRefreshService fcm = new FcmTokenRefreshService();
+        fcm.onNewToken("fcm-token-1");
+        AppTestSupport.waitFor(() -> "fcm-token-1".equals(server.pushParams(AlarmTestSupport.ACCOUNT).get("GoogleID")));
+        // FCM rotates the token; pushes must follow the new one
+        fcm.onNewToken("fcm-token-2");
+        AppTestSupport.waitFor(() -> "fcm-token-2".equals(server.pushParams(AlarmTestSupport.ACCOUNT).get("GoogleID")));
+    }
+
+    @Test
+    public void aTappedPushOfAnAlarmWithoutPicturesOpensTheAlarmWithoutThem() {
+        MainActivity main = AlarmTestSupport.logIn();
+        main.finish();
+        // the camera captured nothing for this alarm
+        RemoteMessage push = alarmPush("0");
+        new FcmTokenRefreshService().onMessageReceived(push);
+        Intent alarm = openByTap(push);
+        assertEquals(AlarmWithPictrueActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(2000001, alarm.getIntExtra("alarm_id", 0));
+        assertFalse(alarm.getBooleanExtra("hasPictrue", true));
     }
 }
